The forward dialog has only one test, and it always types a note before confirming. The other common path has no coverage: forwarding a text to a friend with the note field left empty. In that case exactly one message, the forwarded text, should reach the chat server, with no empty note after it. The host activity should still finish, and the shared forward holder should still be cleared. Please cover that case too. The setup for opening the dialog should be shared rather than copied, so both cases prepare the friend, holder and dialog the same way.

Right now `jIm09ForwardTextWithNote` builds a host `BaseActivity` and a `Friends` entry for bob, and fills `ThreadLocalForward` with a `ForwardData` of type 4098. It then calls `ForWardDialog.forwardFriends` and polls the fragment manager until a `ForWardDialog` with a bound `mOk` shows up. Next it records the relay count, types "what do you think?" into `mEdit`, clicks `mOk`, and waits for two new relayed messages. The assertions check both texts, that the host is finishing, and that the holder is null.

The gap is the empty-note branch. A forward without a note is at least as common as one with a note, and it is where a dialog most easily goes wrong. It might relay an empty second message, or skip the finish and cleanup because it takes a different code path. The current test can catch neither mistake, because it always supplies text.

To add the second case without copying about fifteen lines of setup, I am moving everything from creating bob to finding the ready dialog into a private static helper. The helper takes the host and the `ForwardData`. It fills the shared holder, calls `forwardFriends`, waits for the dialog whose `mOk` is bound, and returns it. The one-element array trick for getting the dialog out of the `waitFor` lambda moves into the helper along with its comment. Its local variable can then stay named `dialog`, while each test holds a plain `ForWardDialog dialog` and calls `dialog.mEdit` and `dialog.mOk` directly. The comment about the holder being filled "as well as being passed to the dialog" moves with that code. I reword it from "The test later expects" to "Each test later expects", since it now serves two tests.

I considered a parameterised test that runs with and without a note. The two cases assert different things, though: two relayed messages containing both texts in one case, exactly one in the other. A parameter would mean branching inside the assertions. Two named test methods over a shared helper read more plainly, and the new name, `jIm09ForwardTextWithoutNote`, fits the existing naming. Login and `openMain` stay in each test rather than in the helper, because they are about the session and not about the dialog.

The new case sets `mEdit` to the empty string explicitly rather than relying on whatever the field starts with. That way the test does not depend on the dialog's layout defaults. After clicking `mOk`, it waits until the host is finishing and at least one message has been relayed past the count taken before the click. It then asserts that the count is exactly `relayed + 1`, using `assertEquals`, which needs a new static import next to `assertTrue`. It also asserts that the new message contains "see this offer" and that the holder is null.

For example, say three messages have been relayed before the click, so `relayed` is 3. With the note "what do you think?", the first test waits until the size reaches at least 5. It then reads indices 3 and 4 joined into one string, which must contain both texts. With an empty note, the new test waits until the size is at least 4 and the host is finishing. It then requires the size to be exactly 4, with index 3 containing "see this offer". If the dialog relayed an empty note as a second new message before finishing, the size would be 5 and the equality would fail.

One limit is worth being honest about. If an empty note were relayed asynchronously well after the finish, the equality check might run before it arrives, and the test would pass anyway. Waiting for `isFinishing` as well as the count narrows that window, because the first test already shows that finishing happens by the time both messages have gone out. It cannot prove a negative over unbounded time, and the test never fails falsely because of it. A stricter check would need a hook in the stub server that the tests do not currently use, so I leave that alone.

The first test keeps every assertion it has today: the two-message wait, both `contains` checks, `isFinishing`, and the null holder. Only the setup lines move into the helper, and it still sets bob's `account` via `TestEnv.inner("bob")` and `nickName` to "Bob". The unused `Context` line stays as it is, since removing it is unrelated to this work. Setup in `@Before` is unchanged and serves both tests, because each test logs in as amy and forwards to bob, who is added there.

The comments also need updating. The file-top comment describes a single flow ("The test then types a note and confirms"), so I rewrite it to describe both cases and what each checks, keeping the remark about the holder being a singleton. The class Javadoc says "Forwarding a text to a friend with a note", and I widen it to "with or without a note". The helper gets a short Javadoc saying it fills the holder, opens the dialog for bob, and returns once `mOk` is bound, because callers rely on that readiness.

@@ -1,12 +1,14 @@
 /*
- * Logs amy in against the stub server and gives the forward dialog a text and a friend. The test
- * then types a note and confirms. It checks that the chat server relayed both the forwarded text
- * and the note, that the host activity finished, and that the shared forward holder was emptied.
+ * Logs amy in against the stub server and gives the forward dialog a text and a friend. One test
+ * types a note and confirms, and checks that the chat server relayed both the forwarded text and
+ * the note. The other leaves the note empty and checks that only the forwarded text was relayed.
+ * Both check that the host activity finished and that the shared forward holder was emptied.
  * The holder is a singleton, so it is filled before the dialog opens and read again after the
  * send.
  */
 package com.zd.app.im.ui.dialog.forward;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -32,7 +34,7 @@
 import imsdk.ImClient;
 import stubserver.Server;
 
-/** Forwarding a text to a friend with a note, through the forward dialog. */
+/** Forwarding a text to a friend, with or without a note, through the forward dialog. */
 @RunWith(RobolectricTestRunner.class)
 public class ForWardDialogTest {
     @Before
@@ -51,12 +53,55 @@
         com.zd.app.im.ImSteps.openMain();
 
         BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ForwardData data = new ForwardData().setType(4098).setData("see this offer");
+        ForWardDialog dialog = openDialog(host, data);
+        // The relay count is taken before the click, so the waits below look only at messages this
+        // send adds.
+        int relayed = TestEnv.im.getRelayedMessages().size();
+        dialog.mEdit.setText("what do you think?");
+        dialog.mOk.performClick();
+        // Two new messages are expected: the forwarded text and the note.
+        LoginSteps.waitFor("both messages sent", () -> TestEnv.im.getRelayedMessages().size() >= relayed + 2);
+        // Joining the two new messages into one string checks both texts without depending on the
+        // order they were relayed in.
+        String sent = TestEnv.im.getRelayedMessages().subList(relayed, relayed + 2).toString();
+        assertTrue(sent.contains("see this offer"));
+        assertTrue(sent.contains("what do you think?"));
+        assertTrue(host.isFinishing());
+        assertTrue(ThreadLocalForward.getInstance().getMessage() == null);
+    }
+
+    @Test
+    public void jIm09ForwardTextWithoutNote() {
+        LoginSteps.login("amy", "pw-amy");
+        com.zd.app.im.ImSteps.openMain();
+
+        BaseActivity host = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        ForwardData data = new ForwardData().setType(4098).setData("see this offer");
+        ForWardDialog dialog = openDialog(host, data);
+        int relayed = TestEnv.im.getRelayedMessages().size();
+        // The note is cleared explicitly, so the test does not rest on the field's initial text.
+        dialog.mEdit.setText("");
+        dialog.mOk.performClick();
+        // Waiting for the finish as well as the count gives a trailing empty note time to show up.
+        LoginSteps.waitFor("the forwarded message sent",
+                () -> host.isFinishing() && TestEnv.im.getRelayedMessages().size() >= relayed + 1);
+        // Only the forwarded text may go out; an empty note must not be relayed as a second message.
+        assertEquals(relayed + 1, TestEnv.im.getRelayedMessages().size());
+        assertTrue(TestEnv.im.getRelayedMessages().get(relayed).toString().contains("see this offer"));
+        assertTrue(ThreadLocalForward.getInstance().getMessage() == null);
+    }
+
+    /**
+     * Fills the shared forward holder, opens the forward dialog for bob and returns it once its mOk
+     * button is bound.
+     */
+    private static ForWardDialog openDialog(BaseActivity host, ForwardData data) {
         Friends bob = new Friends();
         bob.account = TestEnv.inner("bob");
         bob.nickName = "Bob";
-        ForwardData data = new ForwardData().setType(4098).setData("see this offer");
         // The message goes into the shared forward holder as well as being passed to the dialog.
-        // The test later expects the holder to be null once the send is done.
+        // Each test later expects the holder to be null once the send is done.
         ThreadLocalForward.getInstance().setMessage(data);
         ForWardDialog.forwardFriends(bob, data, host.getSupportFragmentManager());
         // A one-element array lets the lambda hand the found dialog out. A dialog counts as ready
@@ -68,19 +113,6 @@
             }
             return dialog[0] != null;
         });
-        // The relay count is taken before the click, so the waits below look only at messages this
-        // send adds.
-        int relayed = TestEnv.im.getRelayedMessages().size();
-        dialog[0].mEdit.setText("what do you think?");
-        dialog[0].mOk.performClick();
-        // Two new messages are expected: the forwarded text and the note.
-        LoginSteps.waitFor("both messages sent", () -> TestEnv.im.getRelayedMessages().size() >= relayed + 2);
-        // Joining the two new messages into one string checks both texts without depending on the
-        // order they were relayed in.
-        String sent = TestEnv.im.getRelayedMessages().subList(relayed, relayed + 2).toString();
-        assertTrue(sent.contains("see this offer"));
-        assertTrue(sent.contains("what do you think?"));
-        assertTrue(host.isFinishing());
-        assertTrue(ThreadLocalForward.getInstance().getMessage() == null);
+        return dialog[0];
     }
 }
